Precomputation for a base point currently accepts any existing tau-NAF info it is given, whether or not that info holds a usable table. Info with no table, with fewer entries than the digit table of the chosen variant calls for, or with empty entries is handed straight back, and the gap only surfaces later, when a multiplication looks up a missing point. We want such partial precomputation to be completed, keeping the points it already has instead of working them out again. Info that is already complete must still come back as the same object.

The early return at the top of `precompute` asks one question only: is the existing object a `WTauNafPreCompInfo`? If it is, it goes back to the caller without its contents being looked at. The type says nothing about the table, though. A freshly constructed `WTauNafPreCompInfo` has none until `setPreComp` is called, and one that was filled can hold an array of any length. The method therefore treats "there is an info object" as if it meant "there is a finished table", and whoever reads that table afterwards probably indexes into it without checking.

The measure of a finished table is already here: `size`, which is `(nafs.length + 1) >>> 1` for the digit table that the variant selects. It is only worked out after the early return, so the return cannot use it. I move the choice of `nafs` and the computation of `size` to the top and let the return depend on them. The selection itself stays as it is, with 0 giving `nafA` and anything else `nafB`. The one side effect is that `KoblitzCurveSupport` is now touched even when the existing info is returned, which is a static array read and should not matter.

The simplest remedy would be to throw an incomplete table away and build everything again. That gives correct points, but it repeats tau steps and additions for entries that are already there. Since the loop fills each index independently from `point` and its own `naf`, no slot depends on another, and carrying over the filled ones is cheap: copy them into the new array and skip any index that is not null. The other tempting route is to call `setPreComp` on the existing info. I avoid that because the object may already be in use by another thread or caller, so the completed table goes into a new `WTauNafPreCompInfo` and the old one and its array are left alone.

Take a digit table of 8 entries, so `size` is 4. If the existing info has no table, today that same info comes back and its `getPreComp()` is still null. With the new lines `isComplete` returns false, nothing is copied, and slots 1, 2 and 3 are computed for `i` of 3, 5 and 7, next to the base point in slot 0. If the existing table has 2 filled slots, today the caller gets those 2 and no more. With the new lines both are copied, the pass for `i` equal to 3 sees that index 1 is filled and moves on, and only indexes 2 and 3 are computed.

A few shapes need care. A table longer than `size` whose first `size` slots are filled counts as complete and comes back untouched, as it does now. One with a null among those slots is rebuilt at exactly `size`, so `Math.min` bounds the copy at both ends and any surplus entries are not carried over. Slot 0 is always set to `point` after the copy, so it never depends on what the old table held there. Carried points pass through the same `normalizeAll` call as the new ones, so an entry that arrives unnormalized is handled too.

Reusing slots does assume that the existing info belongs to this base point. The present return makes the same assumption, since it trusts the whole table, and precomputation info is stored per point in this library, so I do not add a comparison. If the existing object is null or of another type, `existing` stays null and every slot is built from scratch, just as today.

Tests should pin down that a complete info comes back as the identical object, and that info with no table, a 2-slot table and a table with a hole in the middle each yield a new info whose points equal those of a build from null. For the partial cases it is also worth asserting that the info passed in still holds its original array, unchanged.

@@ -16,23 +16,35 @@
 
     @Override // org.bouncycastle.math.ec.PreCompCallback
     public final PreCompInfo precompute(PreCompInfo existingPrecomputation) {
-        // An existing WTauNafPreCompInfo is returned as is, so the table is only built when there is
-        // none yet.
-        if (existingPrecomputation instanceof WTauNafPreCompInfo) {
-            return existingPrecomputation;
-        }
-        WTauNafPreCompInfo result = new WTauNafPreCompInfo();
-        ECPoint.AbstractF2m point = this.base;
-        ECCurve parameters = point.getCurve();
         // Variant 0 picks nafA, and any other value picks nafB.
         byte[][] nafs = (this.variant == 0 ? KoblitzCurveSupport.nafA : KoblitzCurveSupport.nafB);
         // There is one slot per odd entry. For example, 8 entries give (8+1)>>>1 = 4 slots, filled
         // from entries 1, 3, 5 and 7.
         int size = (nafs.length + 1) >>> 1;
+        // An existing WTauNafPreCompInfo is returned as is only when its table fills every slot.
+        // Otherwise its filled slots are carried over below and only the others are computed.
+        ECPoint.AbstractF2m[] existing = null;
+        if (existingPrecomputation instanceof WTauNafPreCompInfo) {
+            existing = ((WTauNafPreCompInfo) existingPrecomputation).getPreComp();
+            if (isComplete(existing, size)) {
+                return existingPrecomputation;
+            }
+        }
+        WTauNafPreCompInfo result = new WTauNafPreCompInfo();
+        ECPoint.AbstractF2m point = this.base;
+        ECCurve parameters = point.getCurve();
         ECPoint.AbstractF2m[] points = new ECPoint.AbstractF2m[size];
+        // The existing info may be in use elsewhere, so its slots are copied and it is not modified.
+        if (existing != null) {
+            System.arraycopy(existing, 0, points, 0, Math.min(existing.length, size));
+        }
         points[0] = point;
         for (int i = 3; i < nafs.length; i += 2) {
             int index = i >>> 1;
+            // A slot carried over from the existing table needs no work.
+            if (points[index] != null) {
+                continue;
+            }
             byte[] naf = nafs[i];
             ECPoint.AbstractF2m sum = (ECPoint.AbstractF2m) parameters.getInfinity();
             ECPoint.AbstractF2m negated = (ECPoint.AbstractF2m) point.negate();
@@ -58,4 +70,17 @@
         result.setPreComp(points);
         return result;
     }
+
+    // A table is complete when slots 0 to size - 1 exist and none of them is null.
+    private static boolean isComplete(ECPoint.AbstractF2m[] table, int size) {
+        if (table == null || table.length < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (table[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
